The skeleton callback stores each pushed skeleton map in the cache silently, so nothing else can react when fresh skeleton rules arrive. The owner should be able to supply an optional hook that runs after a push has been parsed and stored. Existing users must keep working unchanged.

Today `onChanged` handles a successful push by parsing `data` with `JsonParser` and assigning `JsonUtils.toMap(...)` to `cache.skeletons`. When parsing fails, the catch block logs the error and reports it, and the previous map stays in place. After the assignment nothing else happens. Any state derived from the skeleton map, such as a rule match computed earlier from its "skeletons" or "br" arrays, has no signal that it may now be stale. A consumer can only poll the field.

I want an optional `Runnable` that the callback runs once the new map has actually been stored. I am choosing a plain `Runnable` over a new listener interface or a map-carrying callback. The cache already exposes the map through its own getters, so the hook only needs to say that something changed. I add a second `create(HornConfigCache, Runnable)` factory. The existing `create(owner)` keeps its patch-proxy guard and now builds the instance with a null listener. The cache's constructor calls `SkeletonCallback.create(this)`, so that call still compiles and behaves exactly as before.

The hook must fire only when the assignment succeeded, so the catch block now returns early. That return is harmless because the catch is the last statement of the method. The hook runs outside the parse try. If it ran inside, a listener exception would be logged as "android eh horn request failed", which would be misleading. It gets its own try/catch that logs through `EhLogger.error`, so a listener that throws an `Exception` cannot throw it back into the Horn push path. If either patch point dispatches, the body is skipped and the listener does not run, which is correct because this code did not store anything. A test should pin down three cases: the listener runs exactly once for a parseable successful push, it does not run for `success == false`, and it does not run for a payload that fails to parse.

Two examples. Take `success = true` and `data = "{\"skeletons\":[]}"`. Today the map is stored and nothing else happens; after the change the map is stored and then the listener runs once. Take `success = true` with a payload that makes `parse` throw. Both before and after, the error is logged and `cache.skeletons` keeps its previous value, and the listener does not run.

@@ -17,6 +17,7 @@
 public final class SkeletonCallback implements HornCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HornConfigCache owner;
+    private final Runnable updateListener;
 
     @Override
     public final void onChanged(boolean success, String data) {
@@ -47,12 +48,22 @@
             } catch (Exception e) {
                 EhLogger.error(e.getMessage());
                 com.dianping.codelog.b.a(cache.getClass(), "android eh horn request failed", data);
+                return;
+            }
+            Runnable listener = this.updateListener;
+            if (listener != null) {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    EhLogger.error(e.getMessage());
+                }
             }
         }
     }
 
-    private SkeletonCallback(HornConfigCache owner) {
+    private SkeletonCallback(HornConfigCache owner, Runnable updateListener) {
         this.owner = owner;
+        this.updateListener = updateListener;
     }
 
     public static HornCallback create(HornConfigCache owner) {
@@ -62,6 +73,12 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a76b11ecd8b8cf0b518469799cb480d1", 4611686018427387904L)) {
             return (HornCallback) PatchProxy.accessDispatch(args, null, redirect, true, "a76b11ecd8b8cf0b518469799cb480d1");
         }
-        return new SkeletonCallback(owner);
+        return new SkeletonCallback(owner, null);
+    }
+
+    // Like create(owner), but runs updateListener after each push whose payload was parsed and
+    // stored in the cache's skeletons field. Failed pulls and unparseable payloads do not run it.
+    public static HornCallback create(HornConfigCache owner, Runnable updateListener) {
+        return new SkeletonCallback(owner, updateListener);
     }
 }
